On API 23 and up, tapping the positive button of the battery-optimization step can lead nowhere. If the device has no activity for the chosen system screen, the failure is only logged: nothing opens and the step is not completed, so the user is left stuck. When the exemption request cannot be shown, the general battery-optimization settings should open instead. When no suitable screen exists at all, the step should be completed, as already happens below API 23. Devices that can show the chosen screen should behave as they do today, with request code 106.

On API 23 and up, `onClick` settles on a single intent and launches it once. It uses `owner.resultLauncher` when there is one and `activity.startActivityForResult` otherwise. Both calls throw `ActivityNotFoundException` when nothing on the device handles the action, and the Android documentation for these settings actions warns that a matching activity may not exist. The exception lands in `catch (e: Exception)`, which logs it and does nothing more. Since no screen opened, no result comes back either, so nothing in this handler moves the step forward. Below API 23 the same click calls `owner.completeStep()`, so there is already an accepted answer for a device without these screens.

The two screens are not equal in reach. The exemption request is a direct prompt for one package, while the general settings let the user find the app and change the same setting by hand. That makes the general settings a sensible second choice when the request cannot be shown. When `PowerManagerHelper.isIgnoringOptimizations` returns true, the general settings are already the first choice, and trying them again would only fail and log a second time. I therefore add them as a fallback only when the chosen intent has a different action. If every attempt fails, the step is completed.

I considered asking the package manager first, through `resolveActivity`, whether an intent can be handled. That answer can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. Attempting the launch and reacting to the exception tests exactly what matters. I also considered completing the step from the existing broad `catch`, but that would treat every error as a missing screen. An unregistered launcher, for example, is a programming error, and completing the step would hide its effect. So only `ActivityNotFoundException` leads to the next screen, and any other exception from a launch still reaches the outer handler and is logged as it is now.

The launch code has to run for more than one intent, so it moves into a private function that returns whether the screen was opened. The choice between launcher and `startActivityForResult` stays the same, and so does storing 106 in `PermissionHelper.pendingRequestCode` before `launch`. Each missing screen that is tried is still logged, so a device that lacks both produces two log entries where it produces one today, unless the package is already exempt. The comment at the top describes which screens open, so it has to mention the fallback and the completion.

Take a device on API 30 where the package is not exempt and no activity handles the request action. Today `launcher.launch(intent)` throws, the exception is logged, and the click ends there. With the change, the first attempt returns false, the general settings are launched with code 106, and `completeStep` is not called because a screen did open. Now take a device where the package is already exempt and the general settings are missing. Today that click also ends in the log. With the change, the list holds one intent, its attempt returns false, and the step is completed straight away.

One detail stays as it is: after a failed launch through the launcher, `pendingRequestCode` still holds 106. Other steps probably store their own code before they launch, but that should be checked, because the step can now be completed in that state. Also, `completeStep` is called inside the `try` on this path, so an exception it throws would be logged rather than propagated, unlike on the branch below API 23.

A test should use a launcher that throws `ActivityNotFoundException` for selected actions. It should pin down that a working first screen is launched once without completing the step, that a missing request leads to the general settings, and that the step is completed exactly once when nothing opens. A further case should throw `IllegalStateException` and check that neither the fallback nor `completeStep` runs. The `startActivityForResult` path deserves the same fallback case with `resultLauncher` set to null.

@@ -3,11 +3,15 @@
  * 23 and up opens one of two system screens: the general battery-optimization settings when
  * PowerManagerHelper.isIgnoringOptimizations returns true, or otherwise the request to exempt the
  * package named in the URI. The intent goes through owner.resultLauncher when one is set, or else
- * through startActivityForResult, with request code 106 either way. Below API 23 these settings
- * actions do not exist, so the step is completed at once.
+ * through startActivityForResult, with request code 106 either way. When the device has no activity
+ * for the exemption request, the general settings are opened instead, and when it has none for
+ * those either, the step is completed. Below API 23 these settings actions do not exist, so the
+ * step is completed at once.
  */
 package app.dialogs
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,14 +48,16 @@
                     intent.data = Uri.parse("package:com.meteo.weather.forecast.radar.v2")
                 }
 
-                val launcher = owner.resultLauncher
-                if (launcher != null) {
-                    // The code is stored before launch because an ActivityResultLauncher callback
-                    // receives no request code of its own.
-                    PermissionHelper.pendingRequestCode = 106
-                    launcher.launch(intent)
-                } else {
-                    activity.startActivityForResult(intent, 106)
+                // The general settings stand in for an exemption request that the device cannot
+                // show. When they are already the first choice, there is nothing else to try.
+                val screens = mutableListOf(intent)
+                if (intent.action != Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) {
+                    screens.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                }
+
+                // Without an open screen no result ever arrives to move the step forward.
+                if (screens.none { openScreen(activity, it) }) {
+                    owner.completeStep()
                 }
             } catch (e: Exception) {
                 AppLogger.logException(e)
@@ -60,4 +66,23 @@
             owner.completeStep()
         }
     }
+
+    /** Launches the intent with request code 106. Returns false when no activity handles it. */
+    private fun openScreen(activity: Activity, intent: Intent): Boolean {
+        try {
+            val launcher = owner.resultLauncher
+            if (launcher != null) {
+                // The code is stored before launch because an ActivityResultLauncher callback
+                // receives no request code of its own.
+                PermissionHelper.pendingRequestCode = 106
+                launcher.launch(intent)
+            } else {
+                activity.startActivityForResult(intent, 106)
+            }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logException(e)
+            return false
+        }
+    }
 }
